The user profile model encodes sex as a bare int, with 1 for male and 0 for female. That mapping lives only in a trailing comment, so every screen that shows a profile has to compare against the literal 0 or 1 itself. The meaning of the sex codes, including the rule that a missing value counts as female, should be defined once in the model. JSON parsing and output must not change.

Today `User` keeps `sex` as a plain int. The only statement of what the values mean is the end-of-line comment `//性别：1：男性；0：女性`, plus a javadoc saying that a missing key reads 0, "the same as female". The mine screen branches on `mine.getUser().getSex() == 0` to choose between the women's and men's level-name arrays. The same class is reused for crowdfunding supporters and detail views, so any of those that shows gender would have to repeat the magic number. The knowledge is duplicated in prose and in literals with nothing tying them together, and that is the weakness I want to remove.

I'll put the mapping in the model as two named constants, `SEX_MALE` and `SEX_FEMALE`. Next to the getter I'll add two predicates, `isMale()` and `isFemale()`, that compare against them. The field comment then shrinks to a pointer at the constants, and the old inline mapping and the separate "missing reads 0" note collapse into that one place. I thought about turning `sex` into an enum, but it would change what Jackson reads and writes and break `setSex(int)` and `getSex()`, which callers use. Constants plus predicates leave the wire format and every existing accessor exactly as they are.

The predicates need `@JsonIgnore`. Jackson treats an `isXxx()` boolean method as a property, so without the annotation serializing a `User` would emit extra `male` and `female` keys. The annotation comes from the same jackson-annotations package the file already imports `JsonIgnoreProperties` from, so the only other edit is the import. On the read side nothing changes: there are no matching setters, and unknown keys are already ignored. The constants are static, so Java serialization of the instance state is unaffected.

Edge cases follow the comparison exactly. A payload with `"sex":1` gives `getSex()` 1, `isMale()` true and `isFemale()` false. A payload without a `sex` key gives 0, so `isFemale()` is true, matching the documented default. A value outside the mapping, say 2, makes both predicates false. The caller's `== 0` check today probably sends that case to the men's branch, and it will keep doing so until someone moves it onto the predicates. This class only offers the names; it does not rewrite callers. A test should deserialize `{"sex":1}`, `{"sex":0}` and `{}` and check both predicates, serialize a `User` to confirm no `male` or `female` keys appear, and confirm `getSex()` still returns the raw number.

Nothing else in the class needs to move. The counters, level and verification fields keep their current comments and defaults. Updating the fragment to call `isFemale()` can follow as separate work.

@@ -6,6 +6,7 @@
  */
 package com.pellerio.mine.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -31,13 +32,22 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class User implements Serializable {
+        /**
+         * Value of sex for a male user.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Value of sex for a female user. A missing sex key also reads as this value.
+         */
+        public static final int SEX_FEMALE = 0;
+
         private String user_id;
         private String nickname;
         private String avatar;
         /**
-         * A missing sex key reads 0, the same as female.
+         * One of SEX_MALE or SEX_FEMALE; a missing sex key reads SEX_FEMALE.
          */
-        private int sex;//性别：1：男性；0：女性
+        private int sex;
         private int level;
         /**
          * Kept as a raw int; its values are not interpreted here.
@@ -82,6 +92,22 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * True when sex is SEX_MALE.
+         */
+        @JsonIgnore
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * True when sex is SEX_FEMALE, which includes a response without a sex key.
+         */
+        @JsonIgnore
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
         }
 
         public int getLevel() {
